Each callback in KeyboardStateLambda is chosen by a bare number passed at construction, and nothing in the class ties that number to the kind of object it is paired with. A wrong number only shows when the callback runs, as a failed cast or a quiet null. Three callbacks also exist twice with copied bodies. Callers should be able to create each callback by what it does, with the object type checked at compile time, and each behaviour should be written once. Existing constructor calls, ids 0 to 10 and their results must stay as they are.

The class is a bundle of unrelated one-argument callbacks, and the only thing that says which one an instance is is the int in dispatchId. The switch in invoke lists the cases as plain 0 to 10 and routes each to a method whose name repeats the number. To learn what an id means, I have to open the matching method and read its body.

The number carries a second, unwritten meaning. The comment on captured0 says each case casts it back to the type it needs, so the id also decides which object may have been captured. Case 4 needs an ExploreFeedListRepository, while cases 6 and 8 need an AssemClass. The object and the number arrive as separate arguments, and the compiler cannot tell that some pairs make no sense.

Such a mistake surfaces late. Suppose an AssemClass is captured with index 7 and id 4 where 6 was meant. Construction raises no complaint about the pair. When a ComponentBuilder later arrives, invokeCase4 casts the argument to ExploreAwemeList and throws ClassCastException, far from the line holding the wrong number. With id 12, the switch falls to its default and returns null, so nothing happens and nothing is reported.

What I want is for a caller to name the behaviour and hand over an object whose type is checked at once. Static factory methods fit: one per distinct behaviour, each taking exactly the captured type that behaviour needs plus the index, and each supplying the id itself. The wrong pair above then cannot be written through a factory. builderPosition takes an AssemClass and always yields id 5, while exploreListLoaded only accepts a repository.

I considered checking the pair inside the constructors and throwing on a mismatch. That moves the failure earlier but still leaves it to run time, and it changes what an out-of-range id does today, which is to give a null result. The ids reach this class from outside, and I have not checked every caller, so I leave the constructors' contract alone. I also considered splitting the callbacks into separate classes. That is a cleaner end state, but code elsewhere probably builds this class by name, so it would reach well beyond this file.

The factories need ids, and repeating raw numbers there would only move the problem. So I give every id a named constant and use the same names in the switch labels. They are compile-time int constants, which a case label requires, so the switch keeps working as it does. I keep them private: callers who want a readable form should use the factories, and exposing the numbers as well would invite the loose pairing again. A comment beside them says that they must not be renumbered, because constructor callers pass the plain values.

The duplicates come next. Cases 5 and 6 are described as identical in their own comment, as are 7 and 8, and 3 and 4 are said to share a body. If I name the behaviours but leave the copies, two names point at the same text written out twice, and a later fix to one could miss the other. I let case 4 call case 3, case 6 call case 5 and case 8 call case 7, and I call the second id of each pair an alias.

I do not remove invokeCase4, invokeCase6 or invokeCase8. They are public static methods and something else may call them directly. Their signatures stay, and they still return Unit.INSTANCE, now through the method they call. The switch also keeps sending each id to the method with its own number, so an id and its method name still agree, which is the simplest rule for whoever reads it next.

To trace a working value: with a repository captured, index 2 and id 4, invoking with a list today casts it, calls onListLoaded(2, list) and returns Unit.INSTANCE. Afterwards invokeCase4 hands the same self and the same argument to invokeCase3, whose comment promises the same action, so the repository again gets index 2 and that list. Only one stack frame is added. With id 6, index 7 and a ComponentBuilder, owner becomes the captured assem and position becomes 7, before and after.

Failures keep their kind as well. A wrong argument passed to id 8 fails at the cast to AssemBinding now and will fail at the equivalent cast in case 7, still as ClassCastException. I add no null checks to the factories, because the class accepts whatever it is given today and a new refusal is a separate decision. An unknown id still ends in the default branch and returns null, and the comment above the switch stays true.

There is one trap in the construction itself. The repository constructor takes the index first and the repository second, unlike the others that the factories use. I give exploreListLoaded the same object-then-index order as the other factories and let it reorder the arguments internally. That way nobody has to remember the exception, and since both outer parameters of that constructor are ints, the factory is also where a swap of index and id is easiest to prevent for good.

For the pairs, I offer one factory each instead of two. A caller has no basis for choosing between 3 and 4 when they do the same thing, so exploreListLoaded uses 3, builderPosition uses 5 and bindingPosition uses 7. That gives eight factories for eleven ids. Code that reads dispatchId on an instance and expects precisely 4, 6 or 8 would notice if its creator moved to a factory, so that should be checked when callers are converted. Nothing converts them here.

The comments have to follow. The note on cases 3 and 4 and the one on 5 to 8 speak of equal bodies, which stops being accurate once one method defers to the other, so both now say which case holds the work. The header gains a sentence pointing new code at the factories. dispatchId gets its own comment, since it is where a reader first wonders what the number means. Each factory's comment also names the argument type invoke expects, because Function1 is used raw here and offers no help with that.

A test should pin the mapping first: each factory yields an instance with the expected dispatchId, captured0 and index, with the repository factory checked using an index that differs from its id, so that a swap would show. Then, for each pair, the same input through both ids should have the same effect, for instance owner and position on a ComponentBuilder for 5 and 6. Last, an instance built through a constructor with id 11 should still return null from invoke, since that is the behaviour I deliberately keep.

@@ -4,7 +4,9 @@
  * mode state on a comment or danmaku view model, dispatch a template visibility event, and report
  * a shown anchor product. Others hand loaded explore lists to a repository, fill owner and
  * position on component builders and assem bindings, or store a mix asset by index. index is fixed
- * at construction, so an instance always reports the same position.
+ * at construction, so an instance always reports the same position. New code should use the static
+ * factory methods, which pair each callback with the object type it needs; the constructors accept
+ * any pairing of object and dispatchId.
  */
 package kotlin.jvm.internal;
 
@@ -39,6 +41,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class KeyboardStateLambda extends LambdaBase implements Function1 {
+   // Values of dispatchId. Each one fixes both what invoke does and the type captured0 must have.
+   // Callers of the constructors pass the plain numbers, so these must not be renumbered. An ALIAS
+   // value behaves exactly like the value before it.
+   private static final int SOFT_KEYBOARD_STATE = 0;
+   private static final int TEMPLATE_VISIBILITY = 1;
+   private static final int PRODUCT_SHOWN = 2;
+   private static final int EXPLORE_LIST_LOADED = 3;
+   private static final int EXPLORE_LIST_LOADED_ALIAS = 4;
+   private static final int BUILDER_POSITION = 5;
+   private static final int BUILDER_POSITION_ALIAS = 6;
+   private static final int BINDING_POSITION = 7;
+   private static final int BINDING_POSITION_ALIAS = 8;
+   private static final int DANMAKU_INPUT_STATE = 9;
+   private static final int MIX_ASSET_STORE = 10;
+
+   /**
+    * Selects the callback; one of the values above. The constructors store it unchecked.
+    */
    public final int dispatchId;
    /**
     * Holds the constructor's object argument, cast back by each case to the type it needs.
@@ -100,6 +120,63 @@
       this.dispatchId = dispatchId;
       this.captured0 = viewModel;
       this.index = index;
+   }
+
+   /**
+    * Updates the keyboard mode state of a comment view model; invoke expects an AwemeCopier.
+    */
+   public static KeyboardStateLambda softKeyboardState(NowKeyboardVM viewModel, int index) {
+      return new KeyboardStateLambda(viewModel, index, SOFT_KEYBOARD_STATE);
+   }
+
+   /**
+    * Dispatches a template visibility event for index; invoke expects a non-null Boolean.
+    */
+   public static KeyboardStateLambda templateVisibility(TemplateFeedUIComponent component, int index) {
+      return new KeyboardStateLambda(component, index, TEMPLATE_VISIBILITY);
+   }
+
+   /**
+    * Reports the anchor product at index once it is shown; invoke expects a non-null Boolean.
+    */
+   public static KeyboardStateLambda productShown(AnchorPanelHost host, int index) {
+      return new KeyboardStateLambda(host, index, PRODUCT_SHOWN);
+   }
+
+   /**
+    * Hands a loaded list to the repository under index; invoke expects an ExploreAwemeList. The
+    * object comes first here, as in the other factories, although the constructor takes it second.
+    */
+   public static KeyboardStateLambda exploreListLoaded(ExploreFeedListRepository repository, int index) {
+      return new KeyboardStateLambda(index, repository, EXPLORE_LIST_LOADED);
+   }
+
+   /**
+    * Fills owner and position on the ComponentBuilder passed to invoke.
+    */
+   public static KeyboardStateLambda builderPosition(AssemClass assem, int index) {
+      return new KeyboardStateLambda(assem, index, BUILDER_POSITION);
+   }
+
+   /**
+    * Fills owner and position on the AssemBinding passed to invoke.
+    */
+   public static KeyboardStateLambda bindingPosition(AssemClass assem, int index) {
+      return new KeyboardStateLambda(assem, index, BINDING_POSITION);
+   }
+
+   /**
+    * Updates the keyboard mode state of a danmaku view model; invoke expects an InputStateEvent.
+    */
+   public static KeyboardStateLambda danmakuInputState(DanmakuInputVM viewModel, int index) {
+      return new KeyboardStateLambda(viewModel, index, DANMAKU_INPUT_STATE);
+   }
+
+   /**
+    * Stores the MixAsset passed to invoke in the host under index.
+    */
+   public static KeyboardStateLambda mixAssetStore(AssetHost host, int index) {
+      return new KeyboardStateLambda(host, index, MIX_ASSET_STORE);
    }
 
    public static final Object invokeCase0(KeyboardStateLambda self, Object arg) {
@@ -153,8 +230,8 @@
    }
 
    /**
-    * Cases 3 and 4 have the same body: the loaded list goes to the repository with the captured
-    * index.
+    * The loaded list goes to the repository with the captured index. Case 4 is an alias that calls
+    * this method.
     */
    public static final Object invokeCase3(KeyboardStateLambda self, Object arg) {
       ExploreAwemeList list = (ExploreAwemeList)arg;
@@ -163,14 +240,12 @@
    }
 
    public static final Object invokeCase4(KeyboardStateLambda self, Object arg) {
-      ExploreAwemeList list = (ExploreAwemeList)arg;
-      ((ExploreFeedListRepository)self.captured0).onListLoaded(self.index, list);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Cases 5 and 6 are identical, as are 7 and 8; each sets the captured assem as owner and index
-    * as position on the builder or binding passed in.
+      return invokeCase3(self, arg);
+   }
+
+   /**
+    * Cases 5 and 7 set the captured assem as owner and index as position on the builder or binding
+    * passed in. Case 6 is an alias that calls case 5, and case 8 one that calls case 7.
     */
    public static final Object invokeCase5(KeyboardStateLambda self, Object arg) {
       ComponentBuilder builder = (ComponentBuilder)arg;
@@ -180,10 +255,7 @@
    }
 
    public static final Object invokeCase6(KeyboardStateLambda self, Object arg) {
-      ComponentBuilder builder = (ComponentBuilder)arg;
-      builder.owner = (AssemClass)self.captured0;
-      builder.position = self.index;
-      return Unit.INSTANCE;
+      return invokeCase5(self, arg);
    }
 
    public static final Object invokeCase7(KeyboardStateLambda self, Object arg) {
@@ -194,10 +266,7 @@
    }
 
    public static final Object invokeCase8(KeyboardStateLambda self, Object arg) {
-      AssemBinding binding = (AssemBinding)arg;
-      binding.owner = (AssemClass)self.captured0;
-      binding.position = self.index;
-      return Unit.INSTANCE;
+      return invokeCase7(self, arg);
    }
 
    public static final Object invokeCase9(KeyboardStateLambda self, Object arg) {
@@ -217,27 +286,27 @@
    public final Object invoke(Object arg) {
       // Any id outside 0 to 10 returns null.
       switch(this.dispatchId) {
-         case 0:
+         case SOFT_KEYBOARD_STATE:
             return invokeCase0(this, arg);
-         case 1:
+         case TEMPLATE_VISIBILITY:
             return invokeCase1(this, arg);
-         case 2:
+         case PRODUCT_SHOWN:
             return invokeCase2(this, arg);
-         case 3:
+         case EXPLORE_LIST_LOADED:
             return invokeCase3(this, arg);
-         case 4:
+         case EXPLORE_LIST_LOADED_ALIAS:
             return invokeCase4(this, arg);
-         case 5:
+         case BUILDER_POSITION:
             return invokeCase5(this, arg);
-         case 6:
+         case BUILDER_POSITION_ALIAS:
             return invokeCase6(this, arg);
-         case 7:
+         case BINDING_POSITION:
             return invokeCase7(this, arg);
-         case 8:
+         case BINDING_POSITION_ALIAS:
             return invokeCase8(this, arg);
-         case 9:
+         case DANMAKU_INPUT_STATE:
             return invokeCase9(this, arg);
-         case 10:
+         case MIX_ASSET_STORE:
             return invokeCase10(this, arg);
          default:
             return null;
